The list tests compare only the rows the ListView has laid out, and the helper's own comment admits this only works because every feed here holds a few posts. So nothing checks that a feed longer than the screen shows all of its items, or that every post stored for a failing feed survives when there are many of them.

The rows should be read in full, whether or not they are on screen. Tests should cover a long feed that loads and stores every item in order, and a long stored list that is kept when its feed fails.

Today `rows` takes the activity's ListView and walks `view.getChildCount()` children, casting each to a TextView and collecting its text. The children of a ListView are only the row views it has laid out, which are the ones that fit on the screen. The Javadoc above the helper says as much: it "covers the few posts that these tests use". The file header also describes the comparison as one against "the visible rows". The existing tests only use lists of up to three entries, so the limit has never mattered, but it means the suite says nothing about feeds of realistic length.

That gap matters for this screen in particular. Refreshing replaces the stored posts per feed, and a failed feed falls back to what was stored. Both are exactly the paths where a long list could be cut short, reordered or dropped, and the current helper could not see it. Say the miseleccion feed has forty items a1 to a40 and the milenio feed has b1. Then `rows` today returns only the first rows the layout produced, as many as fit the screen. A correct screen and a screen that lost a35 to b1 would give the same answer.

The fix I want is to read the rows from the list's adapter rather than from the laid-out children. `ListView.getAdapter()` returns a `ListAdapter`. Its `getCount()` is the full number of rows, and `getView(i, null, view)` builds the row view for any position without needing it to be on screen. I keep the cast to TextView and the `getText().toString()` call, because the existing helper already relies on each row being a TextView. A fresh view from the adapter is probably the same kind of view the list would lay out. Passing null as the convert view makes the adapter inflate a new row, so reading it disturbs nothing on screen.

I considered scrolling the list and collecting children after each scroll, but that depends on Robolectric laying out again between scrolls. It would also need de-duplication of rows that stay on screen. Asking the adapter is simpler and does not depend on screen size at all. I also considered `getItem(i)`, but I don't know what type the adapter holds, and the row text is what the user reads. The existing assertions already compare row text, such as "R&B" shown for the feed's "R&amp;B". So `getView` keeps the same meaning as today.

For the existing three tests the result should not change. For a handful of rows the adapter count equals the number of laid-out children, and the order is the adapter order in both cases. So "a1", "a2", "b1", then "a3", "b1", then "kept1", "kept2", "c1", and the single "R&B" row all come out as before. No assertion is loosened. The helper only stops being blind past the bottom of the screen.

The new import is `android.widget.ListAdapter`, placed next to the ListView import. I also rewrite the helper's Javadoc, since the old one would now be false. The file header's "visible rows" becomes a description of rows read through the adapter.

To write long feeds without spelling out forty strings, I add a small helper that numbers titles with a prefix, giving "a1" to "a40" for prefix "a" and count 40. It returns a String array so it feeds straight into the varargs `rss` helper and into `Arrays.asList` for the expected values. The titles stay plain letters and digits, so the links that `rss` builds from them, like http://news.test/a40, stay valid.

The first new case reuses the "Selección Nacional" tile. The first refresh test establishes that its first URL is the miseleccion feed and the second the milenio feed. I write forty items to the first and b1 to the second and open the list. I then expect a1 through a40 in feed order followed by b1. Finally I check that `stored` returns all forty titles for `urls.get(0)` and just b1 for `urls.get(1)`. The rows come out in feed order in the refresh test. So the stored order is probably insertion order, and I expect the same here.

The second new case pins the failure path with a long list. I store thirty posts, k1 to k30, directly for the miseleccion URL through `replacePostsFromRssFeed`, as the failing-feed test already does with single posts. I write no file for that feed, so the proxy answers 404, and I give milenio a single b1. The expectation is k1 to k30 followed by b1, plus the `feed_error` toast as the latest toast. That matches how the existing failure test treats a 404 feed. Nothing parses for the first feed, so its stored posts must survive in full.

For the stored posts I build a `List<Post>` in a loop with `new Post(title, "l", "d")`, the same constructor arguments the existing test uses. I then pass that list where that test passes `Arrays.asList(...)`. The method probably takes a `List<Post>`, since a single-element list from `Arrays.asList` is accepted today.

A few edge cases remain. If the tile has further feeds beyond the two I write, they answer 404 and, with nothing stored, add no rows. The existing refresh test already relies on that when it expects exactly a1, a2, b1. Each test gets a fresh temporary folder and a fresh Robolectric application, so the forty posts of one case never leak into another. The forty and thirty are chosen only to be comfortably longer than any default test screen. The assertions compare full lists, so they do not depend on how many rows fit.

No production behaviour changes, and nothing other files call is renamed. `rows`, `rss`, `stored` and `feed` keep their signatures. The only visible difference is that `rows` now reports every row the list holds rather than only those on screen.

@@ -1,7 +1,8 @@
 /*
  * Each test writes feed files into a temporary folder, served by FeedProxy. It then taps a home
- * tile through Launch to get the list intent, opens it, and compares the visible rows or the
- * stored titles. The proxy settings are set before every test and cleared after it.
+ * tile through Launch to get the list intent, opens it, and compares its rows, read through the
+ * list's adapter, or the stored titles. The proxy settings are set before every test and cleared
+ * after it.
  */
 package com.info.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,15 +86,25 @@
 		return rss.append("</channel></rss>").toString();
 	}
 
-	/**
-	 * Reads only the rows that the ListView has laid out, which covers the few posts that these
-	 * tests use.
+	/** Numbered titles such as a1 to a40, for feeds longer than the screen. */
+	private static String[] titles(String prefix, int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = prefix + (i + 1);
+		}
+		return titles;
+	}
+
+	/**
+	 * Reads every row through the list's adapter, in the adapter's order, so rows scrolled out of
+	 * view count as much as the ones the ListView has laid out.
 	 */
 	private static List<String> rows(Activity list) {
 		ListView view = ((ListActivity) list).getListView();
+		ListAdapter adapter = view.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < view.getChildCount(); i++) {
-			rows.add(((TextView) view.getChildAt(i)).getText().toString());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(((TextView) adapter.getView(i, null, view)).getText().toString());
 		}
 		return rows;
 	}
@@ -124,6 +136,24 @@
 		assertEquals(Arrays.asList("a3", "b1"), rows(Launch.open(intent)));
 		List<String> urls = intent.getStringArrayListExtra("FluxRss");
 		assertEquals(Arrays.asList("a3"), stored(urls.get(0)));
+		assertEquals(Arrays.asList("b1"), stored(urls.get(1)));
+	}
+
+	/**
+	 * A feed longer than the screen still lists every item, a1 to a40 in feed order, before b1
+	 * from the second feed. All forty are stored for the first feed.
+	 */
+	@Test
+	public void longFeedListsAndStoresEveryItem() throws Exception {
+		String[] many = titles("a", 40);
+		feed("miseleccion.mx/feed", rss(many));
+		feed("com.milenio.feedsportal.com/c/33388/f/669197/index.rss", rss("b1"));
+		Intent intent = Launch.tap(MainMenuBlockActivityTest.home(), "Selección Nacional");
+		List<String> expected = new ArrayList<String>(Arrays.asList(many));
+		expected.add("b1");
+		assertEquals(expected, rows(Launch.open(intent)));
+		List<String> urls = intent.getStringArrayListExtra("FluxRss");
+		assertEquals(Arrays.asList(many), stored(urls.get(0)));
 		assertEquals(Arrays.asList("b1"), stored(urls.get(1)));
 	}
 
@@ -174,4 +204,30 @@
 		assertTrue(home.getBooleanExtra("Exit", false));
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/**
+	 * The first feed has no file and answers 404, so all thirty posts stored for it beforehand,
+	 * k1 to k30, stay ahead of b1 from the feed that parses, and the message shows.
+	 */
+	@Test
+	public void feedThatFailsKeepsEveryStoredPostOfALongList() throws Exception {
+		feed("com.milenio.feedsportal.com/c/33388/f/669197/index.rss", rss("b1"));
+		Activity home = MainMenuBlockActivityTest.home();
+		List<String> urls = Launch.tap(home, "Selección Nacional").getStringArrayListExtra("FluxRss");
+		String[] kept = titles("k", 30);
+		List<Post> posts = new ArrayList<Post>();
+		for (String title : kept) {
+			posts.add(new Post(title, "l", "d"));
+		}
+		InfoDataSource data = new InfoDataSource(home);
+		data.open();
+		data.replacePostsFromRssFeed(urls.get(0), posts);
+		data.close();
+
+		Activity list = Launch.open(Launch.tap(home, "Selección Nacional"));
+		List<String> expected = new ArrayList<String>(Arrays.asList(kept));
+		expected.add("b1");
+		assertEquals(expected, rows(list));
+		assertEquals(list.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
+	}
 }
